The marquee falls over too easily on bad input. If the bundled font asset is missing or unreadable, inflating the view throws and takes down the screen that holds it. A null message passed to addMsg throws straight back at the caller. A blank message, or one whose markup renders to no visible text, still scrolls an empty line across the bar. A message the HTML parser rejects crashes the UI thread. The marquee should degrade gracefully instead: keep working, skip what it cannot show, and log a clear warning naming the problem.

Right now the constructor calls Typeface.createFromAsset with the path "font/wrjzy.TTF" and passes the result to setTypeface, with no protection. That call throws a RuntimeException when the asset is missing or is not a valid font. The constructor runs during layout inflation, so the failure ends up in the parent view's inflate call. In this program that is Marquee, which inflates marquee_layout into itself. A cosmetic font problem therefore becomes a failed screen. The font is purely decorative, so the right response is to keep TextView's default typeface and log an error that names the asset.

addMsg passes its argument straight to msgQueue.offer. LinkedBlockingQueue rejects null with a NullPointerException, and the exception carries no hint about which component refused what. Marquee forwards whatever message it is handed, so a null from further up surfaces as an anonymous exception in the middle of the marquee code. Empty or whitespace-only strings are accepted today and later shown as nothing. I want addMsg to turn both cases away at the door with a warning, since neither can ever show anything.

nextMsg has two problems of its own. It calls Html.fromHtml on the polled string with no guard. nextMsg runs from run(), which is posted to the view, so any RuntimeException thrown while parsing would probably reach the main looper and crash the app instead of failing only that one message. It also takes whatever the parser returns and scrolls it, even when the result has no visible characters. A message such as "<br>" gets through the blank check in addMsg, because the raw string is not blank, but it renders to just a newline.

Take the empty string as a worked example of the current behaviour. The offer succeeds. Later nextMsg calls setText with an empty Spanned, and the overridden setText re-measures, so contentWidth becomes 0. run() has just set currentscrollToX to -Marquee.width. Each step then adds 20 and posts again after 100 ms until the offset reaches 0. That is about Marquee.width / 20 ticks of an empty bar before the next message appears. Under the new code addMsg logs "Ignoring empty marquee message" and returns, so the queue never holds it. A tag-only message gets a similar result one step later: the parse succeeds, the trimmed text is empty, and the message is logged as skipped. The marquee then moves straight on to the next queued entry.

For nextMsg I am replacing the size check followed by poll with a loop that polls until it gets null or a message that renders to visible text. Parsing and the emptiness check move into a small private helper that returns null for "skip this one". The poll-until-null shape also stops relying on size() and poll() agreeing, which is the natural idiom for a concurrent queue fed from other threads. If the parser throws, the helper logs a warning with the message and the exception, then falls back to the raw string as plain text. Showing literal tags is ugly, but it beats dropping content that was clearly meant to be shown. If the loop runs out of messages, the existing else branch runs unchanged. It clears isStart, sets currentscrollToX to contentWidth and sends MARQUEE_HIDE.

I considered filtering blank messages only inside nextMsg and leaving addMsg alone. But a null would still throw from offer before nextMsg ever sees it. Rejecting obvious garbage at insertion also means the queue never holds a null or blank message, though Marquee's own visibility logic still calls startScroll after addMsg returns. For the same reason I am not adding a check on offer's return value: the queue is unbounded, and the field's comment already says offer always accepts.

There is one caller-visible difference to spell out. Today addMsg(null) throws, so Marquee's following check on isVisible and isStart never runs. Now addMsg returns quietly, and if the marquee is visible and idle, Marquee calls startScroll. run() then finds currentscrollToX at or past contentWidth and calls nextMsg. With nothing queued, that sends MARQUEE_HIDE. This is the same path any start with an empty queue already takes, so I think it is acceptable, but it deserves a mention.

For the font, I catch RuntimeException around both createFromAsset and setTypeface and log at error level with the asset path. To keep the path in one place, it moves into a private constant alongside a log tag constant. Nothing else depends on the typeface having loaded. measureTextWidth uses getPaint, so widths are measured with whatever typeface is actually set, and scrolling distances stay consistent with the fallback font.

Edge cases: a message that is only whitespace outside tags, such as "  <b> </b> ", is caught by the trimmed check in the helper. trim only strips characters at or below a space, so an entity like a non-breaking space still counts as visible. I am leaving that alone rather than guessing at what is intended. The fallback plain-text path also goes through the emptiness check, so a raw string that somehow trims to nothing is still skipped. setTag keeps receiving the original raw message, as before.

Tests should pin down the following. addMsg(null) and addMsg("   ") do not throw and leave the queue empty. A queue holding "<br>" followed by "<b>hi</b>" ends up showing "hi" after one nextMsg cycle. A queue holding only blank-rendering messages drains fully and sends MARQUEE_HIDE. Constructing the view with an asset manager that lacks the font file yields a working view with the default typeface instead of an exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	 */
 	BlockingQueue<String> msgQueue = null;
 	
+	private static final String TAG = "MarqueeTextView";
+	private static final String FONT_ASSET = "font/wrjzy.TTF";
+	
 	private int contentWidth = 0;
 	/**
 	 * Both this and contentWidth start at 0, so the first run call goes straight to nextMsg.
@@ -44,10 +48,18 @@
 		init();
 		msgQueue = new LinkedBlockingQueue<String>();
 		
-		Typeface fontFace = Typeface.createFromAsset(context.getAssets(),
-				  "font/wrjzy.TTF");
-	
-		setTypeface(fontFace);
+		try
+		{
+			Typeface fontFace = Typeface.createFromAsset(context.getAssets(),
+					  FONT_ASSET);
+		
+			setTypeface(fontFace);
+		}
+		catch(RuntimeException e)
+		{
+			// A missing or broken font must not stop the view from inflating; keep the default.
+			Log.e(TAG, "Cannot load marquee font " + FONT_ASSET + ", using default typeface", e);
+		}
 	}
 	
 	@Override
@@ -65,6 +77,13 @@
 	
 	public void addMsg(String msg)
 	{
+		// Null or blank messages can never show anything; reject them here with a warning
+		// instead of letting offer throw or scrolling an empty line later.
+		if(msg == null || msg.trim().length() == 0)
+		{
+			Log.w(TAG, "Ignoring empty marquee message");
+			return;
+		}
 		msgQueue.offer(msg);
 	}
 
@@ -79,12 +98,21 @@
 	
 	private void nextMsg()
 	{
-		if(msgQueue.size() > 0)
+		String msg;
+		CharSequence charSequence = null;
+		// Skip messages that render to no visible text, so one bad entry neither scrolls an
+		// empty line nor holds up the rest of the queue.
+		while((msg = msgQueue.poll()) != null)
+		{
+			charSequence = parseMsg(msg);
+			if(charSequence != null)
+			{
+				break;
+			}
+		}
+		
+		if(msg != null)
 		{	
-			String msg = msgQueue.poll();
-			
-			CharSequence charSequence = Html.fromHtml(msg);
-			
 			setText(charSequence);
 	
 			setMovementMethod(LinkMovementMethod.getInstance());  
@@ -100,6 +128,30 @@
 			currentscrollToX = contentWidth;
 			MiscHelper.sendMsg(Constent.MARQUEE_HIDE);
 		}
+	}
+
+	/**
+	 * Returns the text to show for msg, or null when it has no visible text. Markup that the
+	 * HTML parser rejects is shown as plain text rather than crashing the UI thread.
+	 */
+	private CharSequence parseMsg(String msg)
+	{
+		CharSequence charSequence;
+		try
+		{
+			charSequence = Html.fromHtml(msg);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "Cannot parse marquee message as HTML, showing it as plain text: " + msg, e);
+			charSequence = msg;
+		}
+		if(charSequence.toString().trim().length() == 0)
+		{
+			Log.w(TAG, "Skipping marquee message with no visible text: " + msg);
+			return null;
+		}
+		return charSequence;
 	}
 
 	private void measureTextWidth(){
